A pool wrapper can currently be created with only a name. It always registers an executor with 2 core threads, a maximum of 4 and an unbounded priority queue, and values a subclass assigns after `super()` come too late to matter. Let callers choose core size, maximum size, keep-alive in seconds and queue capacity when they create a pool, and let subclasses supply their own queue too. Impossible sizes should be refused with an `IllegalArgumentException`. Because an executor already registered under the name wins, callers also need to be able to ask whether their settings took effect. Pools created as today must keep their current defaults.

The wrapper takes a pool name and nothing else. Its constructor writes fixed numbers into the fields: 2 core threads, a maximum of 4, a queue size of 10, a keep-alive of 300 seconds and a fresh `PriorityBlockingQueue`. The executor is registered during that same constructor, as the header comment says, so those numbers are what the executor is built from. There is no parameter through which anyone can ask for something else.

A subclass looks like the natural way out, because the fields are protected, but it does not work. By the time a subclass constructor gets to assign `corePoolSize`, `super()` has returned and the executor has been registered. If a subclass writes 8 into that field, the field reads 8 while the executor still has 2 core threads. The header comment already warns about this, which tells me that the limitation is known and that what is missing is a proper route. `DownloadPool`, `NetPool` and `UploadPool` all extend this class, so the route has to suit subclasses as well as direct callers.

The queue matters as much as the thread counts. A `ThreadPoolExecutor` starts threads beyond the core size only when its queue refuses a task, and a `PriorityBlockingQueue` never refuses one for lack of room. With today's values the maximum of 4 is therefore never reached, and the queue size of 10 does not limit that queue. If I only opened up the two thread counts, a caller asking for a maximum of 8 would still be held at the core size. The option is only honest if the requested capacity really bounds the queue.

So I want a public constructor taking name, core size, maximum size, keep-alive and queue size, which builds a `LinkedBlockingQueue` of exactly that capacity. Beneath it sits a protected constructor that also accepts the queue, for a subclass that needs priority order or some other discipline. The name-only constructor delegates to the protected one with the same 2, 4, 300 and 10 and a new priority queue. All the assignments then live in one place, and the defaults cannot drift away from the configurable path.

I considered an overridable hook that runs just before registration. It would let subclasses adjust fields in time, but it would run before the subclass's own constructor arguments and field initialisers are in place, so it could only really return constants. It would also do nothing for someone who just wants a larger plain pool. Setters are no better, since they would act after registration, which is exactly the trap that exists today. Constructor arguments arrive before the executor is created, and that is the whole point.

Take a pool with 2 core threads, a maximum of 8, a keep-alive of 60 and a queue size of 20, and give it long-running tasks. Under the new constructor the first 2 tasks occupy the core threads, the next 20 wait in the queue, and the following 6 bring the pool up to 8 threads. The twenty-ninth task goes to the rejection policy, which stays at 2. Under the present constructor the same load runs on 2 threads, and everything else waits in the priority queue however long it grows.

Once callers supply the numbers, they can supply bad ones. I check them before any field is set: core must not be negative, maximum must be at least 1 and not below core, and keep-alive must not be negative. A core of 6 with a maximum of 4 therefore fails at once with an `IllegalArgumentException` that states the values. A queue size of 0 is refused by `LinkedBlockingQueue` itself with the same exception type. A core of 0 stays allowed, as the standard executor permits it, although how `createPool` treats it still has to be checked.

One silent case remains. `initialize()` skips creation when the manager already has an executor of that name, and `createPool` returning 0 also means the name was taken. Both count as success, which is right for sharing a pool by name, but a caller who asked for 8 threads would never learn that the existing executor was kept. I record whether `createPool` returned 1 and expose that through a getter. Throwing here would be wrong, because wrapping an existing pool is accepted behaviour. A plain answer leaves the decision to the caller.

Existing use is unaffected. `ThreadPoolManager2` constructs the class both with no arguments and with a name, and both forms keep their signatures and values. The time unit stays seconds, so the keep-alive argument has to be documented that way. The bounded queue runs tasks in arrival order rather than by priority, and that belongs in the constructor's comment, because somebody switching from the name-only form would notice it. Whether the existing subclasses should adopt the new path is a separate decision.

Tests should pin the name-only constructor to 2, 4, 300 and 10 with a priority queue, and show that custom values reach the configuration handed to the manager. Two wrappers created under one fresh name should report that the settings applied for the first and not for the second. The invalid combinations deserve a case each, along with the boundary where core equals maximum, which must be accepted. Since the manager is obtained through `getInstance()` and probably shared, each test should use its own pool name.

@@ -1,7 +1,8 @@
 /*
- * Wraps one named executor held by ThreadPoolManager2. The constructor fills default settings and
- * registers an executor under the name unless one already exists, and execute passes tasks to that
- * executor by name. Subclass fields set after super() returns do not reach the executor.
+ * Wraps one named executor held by ThreadPoolManager2. The constructors take settings or fill in
+ * defaults and register an executor under the name unless one already exists, and execute passes
+ * tasks to that executor by name. Subclass fields set after super() returns do not reach the
+ * executor; a subclass hands its settings to a super constructor instead.
  */
 package cn.jalvovio.visitor.function.thread.pool;
 
@@ -10,6 +11,7 @@
 import cn.jalvovio.visitor.function.thread.config.ThreadPoolConfig;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,7 @@
 	protected TimeUnit timeUnit;
 	protected String name;
 	protected ThreadPoolManager2 manager;
+	private boolean settingsApplied;
 
 	public ThreadPool()
 	{
@@ -41,12 +44,39 @@
 	 */
 	public ThreadPool(String poolName)
 	{
-		this.corePoolSize = 2;
-		this.maxPoolSize = 4;
-		this.queueSize = 10;
-		this.workQueue = new PriorityBlockingQueue<>();
+		this(poolName, 2, 4, 300, 10, new PriorityBlockingQueue<Runnable>());
+	}
+
+	/**
+	 * Uses a queue that holds at most queueSize tasks, so the pool can grow from corePoolSize to
+	 * maxPoolSize once the queue is full. Waiting tasks run in arrival order, not by priority.
+	 * keepAliveTime is in seconds.
+	 */
+	public ThreadPool(String poolName, int corePoolSize, int maxPoolSize, int keepAliveTime,
+			int queueSize)
+	{
+		this(poolName, corePoolSize, maxPoolSize, keepAliveTime, queueSize,
+				new LinkedBlockingQueue<Runnable>(queueSize));
+	}
+
+	/**
+	 * For subclasses that bring their own queue. With an unbounded queue the pool never grows
+	 * beyond corePoolSize, and queueSize does not limit the given queue.
+	 */
+	protected ThreadPool(String poolName, int corePoolSize, int maxPoolSize, int keepAliveTime,
+			int queueSize, BlockingQueue<Runnable> workQueue)
+	{
+		if(corePoolSize < 0 || maxPoolSize < 1 || maxPoolSize < corePoolSize || keepAliveTime < 0) {
+			throw new IllegalArgumentException("Invalid settings for pool " + poolName
+					+ ": corePoolSize=" + corePoolSize + ", maxPoolSize=" + maxPoolSize
+					+ ", keepAliveTime=" + keepAliveTime);
+		}
+		this.corePoolSize = corePoolSize;
+		this.maxPoolSize = maxPoolSize;
+		this.queueSize = queueSize;
+		this.workQueue = workQueue;
 		this.rejectPolicy = 2;  // 线程池执行拒绝策略接口指定
-		this.keepAliveTime = 300;  // 线程活动时间
+		this.keepAliveTime = keepAliveTime;  // 线程活动时间
 		this.timeUnit = TimeUnit.SECONDS;
 		this.name = poolName;
 		this.manager = ThreadPoolManager2.getInstance();
@@ -57,6 +87,8 @@
 	{
 		if(!this.manager.hasExecutor(this.name)) {
 			int ret = this.manager.createPool(buildConfig());
+			// Only 1 means the executor was built from the settings of this wrapper.
+			this.settingsApplied = ret == 1;
 			// 0 means a pool of this name was already registered, which counts as success; only -1
 			// fails.
 			if(ret == 0 || ret == 1) {
@@ -84,6 +116,15 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether the executor was created with the settings of this wrapper. False means that an
+	 * executor of the same name already existed and kept its own settings, or that creation failed.
+	 */
+	public boolean isSettingsApplied()
+	{
+		return this.settingsApplied;
+	}
+
 	public void execute(Task task)
 	{
 		this.manager.execute3(this.name, task);
